Delayed tasks on the decode handler can't be relied on today. Only the most recently scheduled task is remembered, so when two tasks are pending, the earlier one never runs and the later one runs twice. Once a task is scheduled there is also no way to call it off. Pending tasks even survive quit, so work meant for a live scan can fire after the camera and worker are gone. Each scheduled task should run exactly once, at its own time. Callers need a way to cancel one task or all pending tasks, and quitting should discard anything still waiting.

Today scheduleTask writes the task into the single field delayedTask and then posts an execute_delay message with no payload. When that message arrives, handleMessage runs whatever delayedTask holds at that moment. The message and the task are therefore not linked. The field comment admits as much: every execute_delay message still queued runs whichever task was set last. That is a real flaw for anyone who schedules more than one thing. A retry after a failed decode plus a timeout, for instance, collapse into two runs of the same callback.

Here is a concrete case. Suppose scheduleTask(A, 1000) is called and then scheduleTask(B, 0). Under the present lines, B runs straight away, and after 1000 ms the first message fires and runs B again. A never runs. What a caller expects is B now and A after 1000 ms, and that is what the new version gives.

The natural fix is to let each message carry its own task. Message.obtain already has an overload taking a handler, a what and an object, so scheduleTask can attach the task as message.obj. The execute_delay branch then runs ((DelayedTask) message.obj).execute() when obj is a DelayedTask. With that, the delayedTask field has no job left, so it goes away along with the comment describing its last-one-wins behaviour. I prefer this to keeping the field plus a queue of tasks. Handler's message queue already orders things by time, and storing the task on the message keeps timing and payload together.

Carrying the task on the message also makes cancellation almost free. Handler.removeMessages(int what, Object object) removes only messages whose obj matches, so cancelling a single task becomes removeMessages(ViewIds.execute_delay, task). Cancelling everything is removeMessages(ViewIds.execute_delay). Both become small public methods, cancelTask and cancelAllTasks. Under the old design, cancelling a single task could not be expressed, because messages carried no identity at all.

There is one edge case worth guarding. removeMessages with a null object matches every message of that what. A call to cancelTask(null) would therefore quietly wipe all pending tasks. Since null never names a real task, cancelTask does nothing for a null argument. Scheduling a null task keeps its old outcome: previously the message found delayedTask null and did nothing, and now the instanceof check fails on a null obj and likewise does nothing. The difference is that a null task no longer blanks out earlier pending tasks. That is the point of the change.

quit needs one more line. It already drops decode_succeeded and decode_failed answers so the listener is not called after quit. Pending tasks deserve the same treatment, because a task firing after quit would most likely call requestDecode or similar against a stopped camera and a worker whose looper has ended. I add removeMessages(ViewIds.execute_delay) beside the other two and widen the comment to mention tasks. The join with a 500 ms limit and the order of the other steps stay as they are.

Callers that only construct the handler, call decodeBitmap, requestDecode and quit, and implement ResultListener are unaffected. The constructor and the decode_succeeded and decode_failed branches stay as they are. The one observable difference for scheduleTask users is the intended one: each call now runs its own task once instead of the latest task once per call. Since the main activity calls quit, it also gains the guarantee that no queued task runs afterwards.

A test should schedule two different tasks with different delays, advance the looper, and check that each runs exactly once in time order. It should also check that cancelTask on one leaves the other to run, that cancelAllTasks leaves nothing to run, and that cancelTask(null) cancels nothing. Finally, a task scheduled with a delay and followed by quit should never execute.

@@ -37,11 +37,6 @@
 
     private final ResultListener resultListener;
     private final DecodeThread decodeThread;
-    /**
-     * Holds only the most recent task. scheduleTask overwrites it, so every execute_delay message
-     * still queued runs whichever task was set last.
-     */
-    private DelayedTask delayedTask;
     private Bitmap barcodeBitmap;
     private float scaleFactor = 1.0f;
 
@@ -81,10 +76,11 @@
             decodeThread.join(500L);
         } catch (InterruptedException ignored) {
         }
-        // Drops answers the worker had already queued on this handler, so the listener is not
-        // called for them after quit.
+        // Drops answers the worker had already queued on this handler, and tasks still waiting to
+        // run, so neither the listener nor a task is called after quit.
         removeMessages(ViewIds.decode_succeeded);
         removeMessages(ViewIds.decode_failed);
+        removeMessages(ViewIds.execute_delay);
     }
 
     public void requestDecode() {
@@ -122,21 +118,38 @@
             scaleFactor = 1.0f;
             notifyResult(null);
         } else if (what == ViewIds.execute_delay) {
-            if (delayedTask != null) {
-                delayedTask.execute();
+            // Each message carries its own task, so tasks scheduled one after another all run.
+            if (message.obj instanceof DelayedTask) {
+                ((DelayedTask) message.obj).execute();
             }
         }
     }
 
     public void scheduleTask(DelayedTask task, long delay) {
-        delayedTask = task;
-        Message message = Message.obtain(this, ViewIds.execute_delay);
+        Message message = Message.obtain(this, ViewIds.execute_delay, task);
         // A delay of zero or less posts the task message at once.
         if (delay > 0L) {
             sendMessageDelayed(message, delay);
         } else {
             sendMessage(message);
         }
+    }
+
+    /**
+     * Drops every pending run of the given task that has not started yet. Other scheduled tasks
+     * stay queued. A null task cancels nothing.
+     */
+    public void cancelTask(DelayedTask task) {
+        if (task != null) {
+            removeMessages(ViewIds.execute_delay, task);
+        }
+    }
+
+    /**
+     * Drops every task still waiting to run on this handler.
+     */
+    public void cancelAllTasks() {
+        removeMessages(ViewIds.execute_delay);
     }
 
     public void decodeBitmap(Bitmap bitmap) {
